The main looper is pumped by the same `shadowOf(Looper.getMainLooper()).idle()` statement in five spots across `waitFor`, `settle` and `follow`. Pumping the looper should live in one place, so a later change to how it is pumped only has to be made once. No helper's behaviour should change.

Every helper here that has to let posted work run spells it out in full as `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it once per round and once more after its loop. The condition inside `settle` does it between its two rest checks. `follow` does it before reading the started-activity queue and again after building each started activity. These are five identical copies of one step. If the way the looper is pumped ever changes, for instance to run tasks queued for later, all five must change together. Missing one would leave `follow` and `waitFor` disagreeing about what has run.

I want a single private static method that performs that statement, and the five places should call it. I considered caching the shadow looper in a static field instead. A method that looks up `Looper.getMainLooper()` on each call is safer, because Robolectric probably gives each test its own main looper, and a value captured once could go stale. I keep the method private. Callers in other tests use `waitFor`, `settle`, `follow`, `launch`, `logIn` and other public members, but none runs the looper statement itself, so no outside name is needed, and every public signature stays as it is.

Behaviour must not move at all. Each call site keeps its position relative to the condition checks, the sleep and the `getNextStartedActivity` loop. Take a `waitFor` whose condition already holds. Today the loop body never runs, one idle happens after the loop, the condition is checked again and passes. With the helper, exactly the same happens. Now take a `follow` where A starts B. Today the code idles, takes B's intent, builds B, idles, finds the queue empty and returns B. With the helper the order and the result are the same. The comments that speak of "an idle" and "Idling first" stay true, because the helper is that idle.

Nothing else in the file needs to change. The existing tests that go through `logIn`, `follow` and `settle` already exercise every call site, so they pin down that the screens reached and the settling are unchanged.

@@ -128,15 +128,20 @@
         // At most 500 rounds of idling plus a 10 ms sleep, so about five seconds of waiting beyond
         // the looper's own work.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // One last idle and check after the loop, so a condition met by work posted on the final
         // round still passes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** Runs what is due on the main looper; the looper is looked up on each call. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -166,7 +171,7 @@
                 // the loop goes round again.
                 if (!rested.get()) {
                     boolean before = rests.getAsBoolean();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idleMainLooper();
                     rested.set(before && rests.getAsBoolean());
                 }
                 return rested.get();
@@ -213,14 +218,14 @@
     /** Runs the main looper and opens each screen that was started, as the system would. */
     public static Activity follow(Activity activity) throws Exception {
         // Idling first lets posted startActivity calls happen before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next;
         // Started intents are built into activities in order, so A starting B starting C returns
         // C; if nothing was started, the argument comes back unchanged.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return activity;
     }
